In the music chooser's search test, the two later queries ("none" and "jazz") tap play straight after the query is set, without letting the filtered list settle. The claim that the empty list makes play load nothing is never checked either. The test should wait for each filtered list, confirm its size, and check that play on an empty list leaves the current song alone.

The search test narrows the chooser's list with the toolbar SearchView, then exercises play after a song has ended. The lines under the comment about "none" and "jazz" call search.setQuery and then click(R.id.iv_play) immediately. Adapter filtering is probably delivered back through the main looper. Without an idle between the query and the tap, play can act on whatever the adapter held before, which is the two rock rows at that point. The comment also claims the first play "loads nothing", but no assertion follows that play. Only the final assertEquals("jazz two", song()) checks anything, and it can pass even if the empty-list branch misbehaved, because the jazz play overwrites whatever the first one did.

Take the present lines with "rock three" current and ended. Query "none", tap play. If the filter result has not been published, the adapter may still list rock one and rock three, so play might reload a rock song. Nothing notices, and the jazz step then decides the outcome. Under the new lines, the "none" step must first report 0 rows. The following play must leave tv_name_song at "rock three". The "jazz" step must report exactly 1 row before play sets "jazz two". A chooser that ignored the filter, or that loaded a stale row on an empty list, now fails at a named step instead of passing.

I want one small private helper beside song() and str(). It sets the query with submit, idles, and returns the adapter's item count from R.id.rvMusicList. Returning the count lets each step assert the list size in one line. It uses only what the file already imports, SearchView and RecyclerView, and the existing view and idle helpers. The other option is to inline setQuery, idle() and a RecyclerView cast at each step. That repeats the same three lines twice and invites the same omission next time someone adds a query. I am leaving the earlier "ROCK" step as it is, since its count is already asserted there.

The name I expect after the empty-list play is "rock three". The previous steps end with next moving from rock one to rock three, and the completion listener only marks the song as ended. Keeping the label unchanged is the visible meaning of "loads nothing". If the fragment cleared the label on completion, this assertion would show it. That is behaviour worth pinning rather than hiding.

No other assertion in the test changes. The cut-command broadcast check after Done still reads element 1 and expects it to end with "jazz two.m4a". I update the comment above the steps so it says the name stays after the empty-list play, and that each query is idled before play is tapped.

@@ -77,6 +77,13 @@
 
     private String song() {
         return ((TextView) view(R.id.tv_name_song)).getText().toString();
+    }
+
+    // Submits a query and idles so the filtered rows reach the adapter, then returns their count.
+    private int filter(SearchView search, String query) {
+        search.setQuery(query, true);
+        idle();
+        return ((RecyclerView) view(R.id.rvMusicList)).getAdapter().getItemCount();
     }
 
     private String str(int id) {
@@ -190,11 +197,13 @@
         assertEquals("rock three", song());
         // Once a song has ended, play loads the list's song again, and Done cuts that song.
         shadowOf((MediaPlayer) ReflectionHelpers.getField(top(), "mediaPlayer")).invokeCompletionListener();
-        // With the query none the list is empty, so the first play loads nothing; after filtering
-        // to jazz, play loads jazz two.
-        search.setQuery("none", true);
-        click(R.id.iv_play);
-        search.setQuery("jazz", true);
+        // With the query none the list is empty, so the first play loads nothing and the ended
+        // song's name stays; after filtering to jazz, which leaves one row, play loads jazz two.
+        // Each query is idled so the filtered list has reached the adapter before play is tapped.
+        assertEquals(0, filter(search, "none"));
+        click(R.id.iv_play);
+        assertEquals("rock three", song());
+        assertEquals(1, filter(search, "jazz"));
         click(R.id.iv_play);
         assertEquals("jazz two", song());
         menu(R.id.item_done);
